RequestManager keeps a list of weak references for each requester, but that list is never cleaned up. Every attach adds an entry, and entries whose tool has been collected stay forever. A long-lived fragment whose view is recreated keeps piling up dead references. Attaching the same tool twice stores it twice, so it gets stopped twice. Cancelling also walks the live list while calling into each tool, so a tool that attaches again while being stopped would break that walk. The bookkeeping should hold only live, distinct tools, and cancelling must not be disturbed by re-attachment.

Today `attach` looks up the requester's list in the `WeakHashMap`, creates it if needed, and always appends a new `WeakReference` to the tool. `destroyRequester` loops over that same list, skips references whose referent is null, and calls `stopRequest` on the rest. Nothing ever takes an entry out of a list, and nothing takes a requester out of the map except the weak key being collected.

The weak references do their job for memory: a collected tool no longer pins anything. But the reference objects stay behind. The javadoc of `destroyRequester` says the tools stay attached so a fragment whose view is recreated can send again. That is exactly the case where this grows. Such a fragment can live for a long time, for example inside a pager, and probably creates a fresh tool with each view. Each time, one more reference goes into its list, and the old ones are cleared but never dropped. Every `destroyRequester` then walks all of them.

There is a second flaw in the same bookkeeping. If `attach` is reached twice with the same tool for the same requester, the list holds two references to it and `stopRequest` runs twice on it. A tool probably only needs to be registered once per requester.

The third flaw is the loop itself. `destroyRequester` iterates the `ArrayList` directly while calling out into `stopRequest`. The method is `synchronized`, and so is `attach`, but the monitor is reentrant. If stopping a tool leads, on the same thread, to a new `attach` for the same requester (a cancel callback that sends again, say), `list.add` runs mid-iteration. The for-each loop then fails with a `ConcurrentModificationException` and leaves the remaining tools unstopped. Whether `RequestTool` can really do that still has to be checked, but the loop should not depend on it.

All three come from one gap: there is no single place that reads the list as "the tools still alive". I want a private helper, `liveTools`, that walks the reference list with an `Iterator` and removes the cleared references as it goes. It returns a fresh `ArrayList` of the live tools in attach order. That needs an import of `java.util.Iterator`.

`attach` calls this helper on an existing list. It compares each live tool with `==`, not `equals`, so a `RequestTool` that ever defines equality cannot make two distinct tools collapse. It returns early if the tool is already there, and otherwise appends as before.

`destroyRequester` takes the snapshot and loops over that copy instead of the backing list. A re-entrant `attach` then only touches the backing list, and the walk cannot break. A tool attached during the stop is simply not stopped by this call, which matches what happens today when one is attached just after. If the snapshot is empty, every tool of that requester has been collected. In that case I remove the requester from the map and return. A later `attach` recreates the entry through the existing null check, so nothing a caller can see changes.

I considered dropping `synchronized` from `destroyRequester` and calling `stopRequest` outside the lock. It would shrink the critical section, but it changes what other threads can observe, and I don't know whether `stopRequest` is safe to run concurrently with `attach`. Keeping the method synchronized and iterating a copy fixes the iteration problem without touching the locking. Its signature stays `public static synchronized void destroyRequester(Object)`, so the fragment callers and the lifecycle callback in `init` are unaffected.

Take a fragment that has gone through three views, where the first two tools are already collected. Today its list holds three references. `destroyRequester` skips two and stops one, and the list still holds three afterwards. A fourth view makes it four, and so on. With the change, the fourth `attach` first prunes down to the one live tool and then appends, giving two. `destroyRequester` prunes again and stops the live tools once each. Next, take one tool attached twice to the same requester. Today the list has two entries and `stopRequest` runs twice. Afterwards the second `attach` finds the tool and returns, so there is one entry and one stop. Once all tools are gone, `destroyRequester` removes the requester's entry instead of keeping an empty list.

I also need to correct the class javadoc so it states that collected tools are dropped from the lists and that a tool is kept once per requester. The `destroyRequester` javadoc should note that a requester whose tools are all gone is forgotten. A test should pin down three things. Attaching the same tool twice and destroying the requester stops it exactly once. A tool that attaches itself again from inside `stopRequest` neither throws nor prevents the other tools from being stopped. A requester can still send and be cancelled again after a destroy. Pruning after collection depends on the garbage collector and is better left to reasoning than to a flaky test.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,9 @@
 /**
  * Remembers the RequestTools of each requester, so that a requester's pending calls can be
  * cancelled when it goes away. Requesters and tools are held weakly (a tool refers to its
- * requester, so a strong value would keep the weak key alive).
+ * requester, so a strong value would keep the weak key alive). References whose tool has been
+ * collected are dropped whenever a requester's list is used, and a tool attached twice to the same
+ * requester is kept once.
  */
 public class RequestManager {
     private static final Map<Object, List<WeakReference<RequestTool>>> tools = new WeakHashMap<>();
@@ -60,6 +63,12 @@
         if (list == null) {
             list = new ArrayList<>();
             tools.put(requester, list);
+        } else {
+            for (RequestTool attached : liveTools(list)) {
+                if (attached == tool) {
+                    return;
+                }
+            }
         }
         list.add(new WeakReference<>(tool));
     }
@@ -67,18 +76,39 @@
     /**
      * Cancels every pending call of the requester's tools; cancelled calls deliver nothing. The
      * tools stay attached and usable, so a requester may send again later (a fragment whose view
-     * is recreated does).
+     * is recreated does). A requester whose tools have all been collected is forgotten.
      */
     public static synchronized void destroyRequester(Object requester) {
         List<WeakReference<RequestTool>> list = tools.get(requester);
         if (list == null) {
             return;
         }
-        for (WeakReference<RequestTool> reference : list) {
-            RequestTool tool = reference.get();
-            if (tool != null) {
-                tool.stopRequest();
+        List<RequestTool> live = liveTools(list);
+        if (live.isEmpty()) {
+            tools.remove(requester);
+            return;
+        }
+        for (RequestTool tool : live) {
+            tool.stopRequest();
+        }
+    }
+
+    /**
+     * Drops the references whose tool has been collected and returns the tools still alive, in
+     * the order they were attached. The returned list is a copy, so a tool may attach while the
+     * caller walks it.
+     */
+    private static List<RequestTool> liveTools(List<WeakReference<RequestTool>> list) {
+        List<RequestTool> live = new ArrayList<>(list.size());
+        Iterator<WeakReference<RequestTool>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            RequestTool tool = iterator.next().get();
+            if (tool == null) {
+                iterator.remove();
+            } else {
+                live.add(tool);
             }
         }
+        return live;
     }
 }
